In the counting-addition game, the two wrong answer rows always hold between 2 and 6 pictures, whatever the sum. Whenever the two groups add up to 7 or more, the correct row is the only large one, often the only one needing a third line, so a child can pick it without counting. Wrong answers should be close to the real sum, so every round needs actual counting.

In populateLayouts the sum `total` is `left + right`. With left from 2 to 8 and right from 1 up to 10 - left, the sum runs from 3 to 10. The variant switch fills the other two answer rows by calling `random.nextInt(2, 7)` until each count differs from the sum and from the other wrong count, so wrong counts are always 2 to 6. The comment even notes that for sums of 7 or more only the clash between the two wrong counts causes a redraw. In that case the sum can never be a wrong count, and it is always strictly larger than both. Take left 5 and right 4. The total is 9, and the wrong rows get something like 3 and 6. The right row is the only one above 8, the only one with a third line and visibly the biggest, so the round tests nothing.

I want the wrong counts drawn from a band around the sum instead. Before the switch I compute `low = Math.max(2, total - 3)` and `high = Math.min(10, total + 3) + 1`, and every redraw uses `random.nextInt(low, high)`. I leave the existing redraw loops as they are, because they already keep the two wrong counts distinct and different from the sum. I also keep the floor of 2, which the old range had, so a wrong row never shows a single picture. Making the wrong counts depend only on the sum, for example always the sum plus or minus one, would be predictable in its own way. A band of three on either side gives variety and still stays plausible.

The edge cases are at the ends. For a sum of 3 the band is 2 to 6, which leaves four candidates once 3 is excluded. For a sum of 10 it is 7 to 10, which leaves 7, 8 and 9, still enough for two distinct values, so the loops always end. Wrong counts can now reach 10, for example 10 when the sum is 7. The answer rows already split pictures into 4, 4 and the rest and attach the third line when the count is above 8, so they hold 10 without trouble. Because the old range was fixed, the comment by the first answer row says a wrong count of at most 6 attaches two lines. That is no longer true and needs rewording, and so does the range comment inside the first case.

Under the new lines, left 5 and right 4 gives a band of 6 to 10. The wrong rows might be 8 and 10, so the player has to count. With left 2 and right 3 the band is 2 to 8. The comment's example still holds: sum 5 with variant 1 might give 3 for the second row, and the third row is redrawn until it is neither 5 nor 3.

A test should fix the generator's output over many rounds and check four things: each wrong count lies within 3 of the sum, it is between 2 and 10, the two wrong counts differ from each other and from the sum, and a sum of 10 still ends.

@@ -217,32 +217,36 @@
         // Returns 1, 2 or 3, choosing which answer row (ll3, ll4 or ll5) receives the true sum.
         variant = random.nextInt(1, 4);
 		int total = left + right;
+        // Wrong counts come from within 3 of the sum, kept between 2 and 10 so every answer row
+        // still fits its lines. A fixed range would let a large sum stand out as the only big row.
+        // The range always holds at least three values, so two distinct wrong counts exist.
+        int low = Math.max(2, total - 3);
+        int high = Math.min(10, total + 3) + 1;
         // the answer row chosen by variant shows the sum, the other two show distinct wrong counts
         int l3b, l4b, l5b;
 		switch (variant) {
             case 1:
                 l4b = total;
-                // Wrong counts are drawn from 2 to 6 and redrawn until they differ from the sum
-                // and from each other. When the sum is 7 or more, only the clash between the two
-                // wrong counts can cause a redraw. Example: sum 5, variant 1 gives l3b 5, l4b
-                // perhaps 3, then l5b redrawn until it is neither 5 nor 3.
+                // Wrong counts are drawn from low to high - 1 and redrawn until they differ from
+                // the sum and from each other. Example: sum 5 gives the range 2 to 8, and variant
+                // 1 gives l3b 5, l4b perhaps 3, then l5b redrawn until it is neither 5 nor 3.
                 while (l4b == total) {
-                    l4b = random.nextInt(2, 7);
+                    l4b = random.nextInt(low, high);
                 }
                 l5b = total;
                 while (l5b == total || l5b == l4b) {
-                    l5b = random.nextInt(2, 7);
+                    l5b = random.nextInt(low, high);
                 }
                 l3b = total;
                 break;
             case 2:
                 l3b = total;
                 while (l3b == total) {
-                    l3b = random.nextInt(2, 7);
+                    l3b = random.nextInt(low, high);
                 }
                 l5b = total;
                 while (l5b == l3b || l5b == total) {
-                    l5b = random.nextInt(2, 7);
+                    l5b = random.nextInt(low, high);
                 }
                 l4b = total;
                 break;
@@ -251,11 +255,11 @@
             default:
                 l3b = total;
                 while (l3b == total) {
-                    l3b = random.nextInt(2, 7);
+                    l3b = random.nextInt(low, high);
                 }
                 l4b = total;
                 while (l4b == l3b || l4b == total) {
-                    l4b = random.nextInt(2, 7);
+                    l4b = random.nextInt(low, high);
                 }
                 l5b = total;
                 break;
@@ -286,8 +290,8 @@
             }
 		}
         ssjj23Ll3.addView(l1);
-		// A count of 10 attaches all three lines (4, 4, 2), while a wrong count of at most 6
-		// attaches two lines.
+		// A count of 9 or 10 attaches all three lines (4, 4 and the rest). Wrong counts can also
+		// reach 10, so any row may need the third line.
 		if (l3b > 4) {
             ssjj23Ll3.addView(l2);
         }
